A full user profile parsed from the server only ever holds the base account fields: id, nickname, login type and token, photo URL and user code. The profile fields this class exists for (about, city, email, job, exist, is_friend, login channel, mark and the two last-update times) are never read from the payload. They stay null, zero or false unless some caller sets them by hand. Parsing should fill them whenever the payload carries them. Missing or null keys should keep the previous value, the way the other fields already do, so that refreshing a stored profile never wipes data.

Today modelWithData takes the text form of its argument, builds a JSONObject and writes a small set of values into the object returned by getInit. That set is the update flag (only when has_update is present and equals 0), userID, nickName, headphotoURL, the user code key, and loginType and loginToken through optString. The profile fields the class declares for itself go unread: about, city, email, job, exist, is_friend, loginChannel, mark, baseInfoLastUpdateTime and pwdLastUpdateTime. For a class whose whole purpose is the extended profile, that gap is the main weakness. A screen showing a friend's city or about text gets nothing from a parsed model.

The cause is simply that the parsing stops after the base fields. The getters and setters for the profile fields exist, so the model can carry the data. Nothing connects the payload to them.

I want the new reads to behave like the careful existing ones, which is the isNull pattern used for userID, nickName and headphotoURL. A key that is missing or holds JSON null keeps whatever the target already has. That matters because getInit returns the stored model when setFullUserModel has been called, so the method is used to refresh an existing profile in place. A partial payload must not blank out fields it does not mention. I deliberately do not follow the optString style used for loginType and loginToken, which overwrites with an empty string when the key is missing. That would be wrong for a refresh. I leave those two lines as they are, because callers may depend on that behaviour.

For the payload keys, I use the field names themselves: about, city, email, job, exist, is_friend, loginChannel, mark, baseInfoLastUpdateTime and pwdLastUpdateTime. The existing keys mix camelCase (nickName, loginType) and snake case (has_update). The field names already follow that same mix, with is_friend in snake case and the rest camelCase, so they are probably what the server sends. That still has to be checked against a real response. I collect the keys as private constants at the top of the class so that any correction happens in one place.

I put the reading into a separate static method that takes the target and the parsed object, plus three small readers for text, int and boolean. The alternative is the pattern of the existing lines: an isNull check followed by getString or getInt, repeated ten times inline. That has a real drawback. getInt throws on a value that is not a number, and the catch in modelWithData then abandons every field after it. Because of that, one odd value such as "exist":"yes" would silently cost the model its login channel and update times. The readers use isNull, opt, optString and optInt, none of which throw. A badly typed value therefore affects only its own field, and the profile step can never end the parse early.

Each reader takes the current value as the fallback. readString returns the current value for a missing or null key and otherwise uses optString, which turns a number or boolean into text. readInt does the same with optInt, which also accepts numeric text such as "1" and falls back to the current value for anything it cannot read as a number.

The boolean needs the most care. Servers of this kind often send is_friend as 0 or 1 rather than true or false, and JSONObject's own boolean accessor does not accept numbers. readBoolean therefore takes a JSON boolean as is and treats a number as true when it is not zero. It reads the text "true", "false", "1" or "0", ignoring case and surrounding spaces. Anything else keeps the current value rather than guessing. I compare the number with doubleValue so that 0.5 counts as non-zero instead of being truncated to false.

The two last-update times are Strings in the model, but a server may well send them as numeric timestamps. optString stores such a number as its decimal text, so "baseInfoLastUpdateTime":1500000000 becomes "1500000000" rather than being skipped. I document that on the fields.

The jobs list stays out of this work. It holds MCJobModel objects, and building those from JSON belongs to that class. Its parsing API has to be checked before it can be relied on here. I leave jobs to setJobs and say so in the class comment and on setJobs, so that nobody expects modelWithData to fill it.

The new call goes at the end of the try block, after the user code is read, and uses the same target. One consequence is that if an earlier step throws, for example has_update holding text so that getInt fails, the profile fields are skipped along with the rest. That matches the existing comment on the catch: fields set before the failing step stay set and the partly filled model is still returned. That comment stays true. The class header comment changes, because it must now say which extra fields are read, that an explicit null also keeps the old value, and that jobs is not read.

Here is an example with no stored model and the payload {"userID":"7","city":"Hangzhou","exist":1,"is_friend":1}. Today the result has id "7", loginType "" and loginToken "", while city is null, exist is 0 and is_friend is false, because a fresh instance is used and those keys are ignored. Afterwards the same payload gives city "Hangzhou", exist 1 and is_friend true. The base fields are the same as before.

A second example is a refresh. A stored model already has city "Hangzhou" and is_friend true, and the payload is {"city":null,"is_friend":"no","pwdLastUpdateTime":1500000000}. Today nothing changes except loginType and loginToken becoming empty. Afterwards city stays "Hangzhou" because of the null, is_friend stays true because "no" is not a recognised value, and pwdLastUpdateTime becomes "1500000000". loginType and loginToken still become empty, exactly as now.

Nothing else in the class changes. The update flag logic, getInit, and the empty-text case returning null are all left alone. No public name changes, and the new members are private, so existing callers compile and get the same base fields as today. The only difference a caller notices is that the profile getters now return payload values when the payload has them.

A test should pin down several things. Each profile key fills its field from a fresh model. Missing keys and explicit nulls keep stored values. is_friend accepts true, 1, "1", "TRUE" and " false ", and ignores "no". A non-numeric exist keeps the old value without stopping the update times from being read. A numeric timestamp arrives as text. jobs is untouched.

@@ -2,7 +2,10 @@
  * Holds an extended user profile and fills one from a JSON payload. modelWithData turns its
  * argument into text, parses it with org.json, and writes the fields it finds into the object from
  * getInit. That object is the one stored through setFullUserModel if there is one, otherwise a
- * fresh instance. Fields the JSON does not carry keep the values they already had.
+ * fresh instance. Besides the base account fields it also reads the profile fields (about, city,
+ * email, job, exist, is_friend, loginChannel, mark and the two last-update times). Fields the JSON
+ * does not carry, or carries as null, keep the values they already had. The jobs list is not read
+ * from the payload and only changes through setJobs.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -14,13 +17,32 @@
 
 public class MCFullUserModel extends MCUserModel{
 	private static final long serialVersionUID = 1L;
+
+	// Payload keys for the profile fields that modelWithData reads on top of the base fields.
+	private static final String KEY_ABOUT = "about";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_JOB = "job";
+	private static final String KEY_EXIST = "exist";
+	private static final String KEY_IS_FRIEND = "is_friend";
+	private static final String KEY_LOGIN_CHANNEL = "loginChannel";
+	private static final String KEY_MARK = "mark";
+	private static final String KEY_BASE_INFO_LAST_UPDATE_TIME = "baseInfoLastUpdateTime";
+	private static final String KEY_PWD_LAST_UPDATE_TIME = "pwdLastUpdateTime";
 
 	private String about;
 	private String city;
 	private String email;
 	private String job;
+	/**
+	 * Read from the payload as a number or numeric text; any other value keeps the previous one.
+	 */
 	private int exist;
 	private List<MCJobModel> jobs;
+	/**
+	 * Read from the payload as a JSON boolean, a number (non-zero is true) or the text "true",
+	 * "false", "1" or "0"; any other value keeps the previous one.
+	 */
 	private boolean is_friend;
 	/**
 	 * Stays at Contants.DEFAULT_UPDATE unless modelWithData sees has_update equal to 0 or a caller
@@ -30,6 +52,10 @@
 	private String loginChannel;  //登录方式
 	
 	private String mark;
+	/**
+	 * Both update times are kept as text. A numeric value in the payload is stored as its decimal
+	 * digits, for example 1500000000 becomes "1500000000".
+	 */
 	private String baseInfoLastUpdateTime;
 	private String pwdLastUpdateTime;
 	private String userCode;
@@ -62,6 +88,9 @@
 		return email;
 	}
 	
+	/**
+	 * The only way jobs changes; modelWithData does not read a jobs list from the payload.
+	 */
 	public void setJobs(List<MCJobModel> jobs) {
 		this.jobs = jobs;
 	}
@@ -131,6 +160,9 @@
 					if(!jsonObj.isNull("UC00OOIIll11")){
 						fullUserModel.setUserCode(jsonObj.getString("UC00OOIIll11"));
 					}
+					// The profile fields never throw: a missing, null or badly typed value only
+					// leaves its own field as it was.
+					fillProfileFields(fullUserModel, jsonObj);
 				} catch (Exception e) {
 					// Fields set before the failing step stay set, and that partly filled model is
 					// still returned.
@@ -140,6 +172,26 @@
 		return fullUserModel;
 	}
 	
+	/**
+	 * Copies the profile fields that the payload carries into target. A key that is missing or
+	 * holds JSON null leaves the field as it was, and a value of the wrong type is handled as
+	 * described on each reader, so this step never throws.
+	 */
+	private static void fillProfileFields(MCFullUserModel target, JSONObject jsonObj) {
+		target.setAbout(readString(jsonObj, KEY_ABOUT, target.getAbout()));
+		target.setCity(readString(jsonObj, KEY_CITY, target.getCity()));
+		target.setEmail(readString(jsonObj, KEY_EMAIL, target.getEmail()));
+		target.setJob(readString(jsonObj, KEY_JOB, target.getJob()));
+		target.setExist(readInt(jsonObj, KEY_EXIST, target.getExist()));
+		target.setIs_friend(readBoolean(jsonObj, KEY_IS_FRIEND, target.getIs_friend()));
+		target.setLoginChannel(readString(jsonObj, KEY_LOGIN_CHANNEL, target.getLoginChannel()));
+		target.setMark(readString(jsonObj, KEY_MARK, target.getMark()));
+		target.setBaseInfoLastUpdateTime(readString(jsonObj, KEY_BASE_INFO_LAST_UPDATE_TIME,
+				target.getBaseInfoLastUpdateTime()));
+		target.setPwdLastUpdateTime(readString(jsonObj, KEY_PWD_LAST_UPDATE_TIME,
+				target.getPwdLastUpdateTime()));
+	}
+	
 	public void setAbout(String about) {
 		this.about = about;
 	}
@@ -197,4 +249,54 @@
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+	
+	/**
+	 * Returns the value under key as text, or current when the key is missing or null. A number
+	 * or boolean is turned into its text form.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) {
+		if (jsonObj.isNull(key)) {
+			return current;
+		}
+		return jsonObj.optString(key, current);
+	}
+	
+	/**
+	 * Returns the value under key as an int, or current when the key is missing, null or not a
+	 * number. Numeric text such as "1" is accepted.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int current) {
+		if (jsonObj.isNull(key)) {
+			return current;
+		}
+		return jsonObj.optInt(key, current);
+	}
+	
+	/**
+	 * Returns the value under key as a boolean, or current when the key is missing, null or holds
+	 * something else. A JSON boolean is taken as is, a number is true when it is not zero, and the
+	 * text "true", "false", "1" or "0" is read the same way, ignoring case and surrounding spaces.
+	 */
+	private static boolean readBoolean(JSONObject jsonObj, String key, boolean current) {
+		if (jsonObj.isNull(key)) {
+			return current;
+		}
+		Object value = jsonObj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return current;
+	}
 }
